The tests for the map's game menu leave several of its promises unchecked. Restart and quit share one test, so a failed restart hides whether quitting works. Nothing checks that a new game asks before it replaces a kept one, or that the game stands still while the menu is open. The challenge test proves only that 20,000 killed is enough and that gems are paid once within one game. Please cover restart, quit and the kept game separately, along with the menu's pause, too few killed, and no second payment after a restart.

The first test here, theGameRestartsOnlyOnceConfirmedAndQuitKeepsItForLater, tells two stories in a row. It waits for the first infected, restarts through the confirm popup and checks that Nigeria is back at 0 infected with no target country. Only then does it call playOnTheMap() itself, wait for infection again and press the quit label. If anything in the restart half fails, the quit half never runs, and the report says nothing about whether the game is kept.

Splitting it loses nothing, because playOnTheMap() is already the @Before step. A quit test of its own starts on the map with patient zero picked, which is exactly what the explicit call in the middle sets up. So I end the restart test there and begin quittingKeepsTheGameForLater, with the music, planet selector and master save checks carried on unchanged.

The restart check itself can be sharper. Today it looks at infected and at the target country. I let the game run for some days first, note the day count, and also require a smaller count after the confirmed restart. letADayPass waits until the count is more than one above where it started, so from 0 it comes back at 2 or later. A restart that kept the calendar would pass the present assertions and fail the new one. I am inferring that a fresh game counts from the start, which is probably what a new game means here.

Declining the restart deserves the mirror image. The present test closes the confirm popup with the forward button and finds Nigeria still infected and patient zero kept. I add that the day count has not dropped, and that days then go on passing. The existing comment says that closed can also mean a different popup is on top, so the game menu may still be up at that point. letADayPass copes with that because playUntil closes whatever popup is showing on each round.

The setup step contains the only trace of the warning about losing a kept game, and it is conditional: if a NewGameWarningPopup is up, press textR0, otherwise go on. That is right for a setup that must work either way, but it means no test fails if the warning disappears. The kept game would then be overwritten silently, the worst outcome for a player who quit in order to continue later.

The new case quits a game first, so a kept game certainly exists, then taps new game and requires the warning. While the warning is up the master save must still load, and only after textR0 does the map come up with 0 infected and no target country. I fetch Nigeria afresh for that last check, since a game started from PRE_GAME may well build its countries anew.

To reach the new-game button from two places, I move the navigation and the lookup out of the setup step into tapNewGame. The condition that follows it in the setup stays as it is. The test can be stricter than the setup because showing() waits for a popup that takes touches, and here one has to come.

The confirm popup needs the same treatment. Both existing tests open the menu, press restart and wait for the popup to appear after its press animation, and both carry the same two-part condition for it having closed. The challenge test now needs a restart too, which would make a third copy. I put these into askToRestart and waitForConfirmToClose and leave the confirming press in the tests, where it is the step that matters.

The game menu's pause is not checked anywhere. The difficulty is choosing how long to leave the menu up: a fixed sleep shorter than a game day would pass even if the game kept running. So the test measures how long letADayPass takes on the machine it runs on, opens the menu, sleeps for that same time and expects an unchanged day count. If the count is 2 when the menu opens, a running game would probably show 3 or 4 by the end, while a waiting one still shows 2. I expect the menu to stop the game as other popups do, and this is the case that pins it.

In the challenge test, the present input is 20,000 killed in one step against a threshold the comment gives as 10,000. That shows the challenge can complete, but says nothing about where. If the limit were mistakenly 1,000, those lines would still pass. Killing 5,000 first and letting days go by must leave the challenge open and the balance untouched; with a limit of 1,000 that assertion now fails. The later 20,000 brings the total to at least 25,000, still well past the limit. I stay away from the exact boundary on purpose, because the virus may kill a few people of its own while the days pass.

The other gap is in the word once. Today the balance is compared again after a later day of the same game. Take a balance of 10 and a challenge worth 3 points, purely as an illustration. The present test sees 13 and then 13 again. If the payment were remembered only per game, a restart followed by another 20,000 killed would give 16, and nothing would notice. The new ending restarts, picks patient zero again, kills 20,000 once more, lets days pass, and expects 13 with the challenge still completed.

That ending has to live in the same test and not in a new one. The test begins by asserting that the challenge is not completed, and the completion is stored, so a second test completing the same challenge would break whichever of the two ran later. Keeping the whole life of this challenge in one method avoids depending on the order in which the tests run.

Threads need a little care. The conditions given to playUntil are evaluated inside GameDriver.onRenderThread, so they should read the world directly and not go through helpers that call onRenderThread again. That is why letADayPass uses elapsedDays() for the starting day but spells out the move controller call in its condition. infected and gaiaGems are likewise used only from the test thread. letADayPass also ends with closePopups(), since a page that arrives with the last day would otherwise cover the gears button for the next step.

The price is running time, as several tests now wait for game days to pass, each wait bounded by the limit playUntil already has. I think that is fair for checks on losing a saved game or paying gems twice. The class comment also has to follow, because it lists what is covered and would otherwise leave out the pause, the warning and the restarted game.

@@ -45,8 +45,9 @@
 
 /**
  * The game menu of a single-player game on the earth's Africa area (the map's gears button):
- * restart after the confirm popup, quit to the planets with the game kept, help reset; and a
- * challenge of the area completed in play, which gives gems once.
+ * the game waiting while it is up, restart after the confirm popup, quit to the planets with the
+ * game kept until a new one is confirmed, help reset; and a challenge of the area completed in
+ * play, which gives gems once, in a restarted game too.
  */
 public class GameMenuJobTest {
 
@@ -67,12 +68,7 @@
         // A new game is set up only when the game is off the map, as after the quit test has left
         // the planets screen.
         if (GameDriver.currentType() != ScreenType.GAME_MAIN_MAP) {
-            PreGameJobTest.toPreGame();
-            View2 preGame = GameDriver.onRenderThread(() -> ScreenManager.getInstance().getScreen(ScreenType.PRE_GAME));
-            // The new-game button is the PressableButton whose subtree holds a label with the text
-            // textNewGame.
-            GameDriver.tap(GameDriver.find(preGame, PressableButton.class,
-                    b -> GameDriver.find(b, TextLabel.class, l -> StringConstants.textNewGame.equals(l.getText())) != null));
+            tapNewGame();
             // When a kept game would be lost, a NewGameWarningPopup is up, and its button labelled
             // textR0 goes on.
             if (GameDriver.onRenderThread(() -> PopupController.getInstance().getCurrentPopup() instanceof NewGameWarningPopup
@@ -89,6 +85,16 @@
         }
     }
 
+    /** Goes to PRE_GAME and taps its new game, which asks first when a kept game would be lost. */
+    private static void tapNewGame() throws Exception {
+        PreGameJobTest.toPreGame();
+        View2 preGame = GameDriver.onRenderThread(() -> ScreenManager.getInstance().getScreen(ScreenType.PRE_GAME));
+        // The new-game button is the PressableButton whose subtree holds a label with the text
+        // textNewGame.
+        GameDriver.tap(GameDriver.find(preGame, PressableButton.class,
+                b -> GameDriver.find(b, TextLabel.class, l -> StringConstants.textNewGame.equals(l.getText())) != null));
+    }
+
     private static void closePopups() throws Exception {
         // Keeps tapping forward until no popup is showing; a popup that opens another keeps the
         // loop going.
@@ -125,6 +131,26 @@
     private static Area africa() throws Exception {
         // Returns the planet's current area, which is Africa under this class's setup.
         return GameDriver.onRenderThread(() -> PlanetManager.getInstance().getCurrentPlanet().getCurrentArea());
+    }
+
+    private static long infected(Country country) throws Exception {
+        return (long) GameDriver.onRenderThread(() -> country.getCurrentPlayerObject().getCurrentInfectedAmount());
+    }
+
+    private static int gaiaGems() throws Exception {
+        return GameDriver.onRenderThread(() -> GemWallet.getInstance().getGaiaGems());
+    }
+
+    private static long elapsedDays() throws Exception {
+        return GameDriver.onRenderThread(() -> GameWorld.getInstance().getMoveController().getElapsedDays());
+    }
+
+    /** Lets the game run until more than one day beyond the current one has passed. */
+    private static void letADayPass() throws Exception {
+        long day = elapsedDays();
+        playUntil(() -> GameWorld.getInstance().getMoveController().getElapsedDays() > day + 1);
+        // A page that came up with the last day would cover the map's buttons.
+        closePopups();
     }
 
     /** The button of the popup showing that carries the label. */
@@ -143,6 +169,22 @@
         GameDriver.tap(button);
     }
 
+    /** Presses restart in the game menu, which brings up the confirm popup. */
+    private static void askToRestart() throws Exception {
+        openGameMenu();
+        press(StringConstants.restartLabel);
+        // The confirm popup opens only after the press animation, so it is waited for before the
+        // assertion.
+        GameDriver.waitFor("asked to confirm", 10, () -> PopupController.getInstance().getCurrentPopup() instanceof ConfirmPopup);
+        assertTrue("asked to confirm", showing() instanceof ConfirmPopup);
+    }
+
+    private static void waitForConfirmToClose() throws Exception {
+        // Closed means either that no popup is up or that a different one is now on top.
+        GameDriver.waitFor("the confirm popup to close", 10, () -> !PopupController.getInstance().isPopupShowing()
+                || !(PopupController.getInstance().getCurrentPopup() instanceof ConfirmPopup));
+    }
+
     /** The map's gears button: the game menu. */
     private static void openGameMenu() throws Exception {
         View2 map = GameDriver.onRenderThread(() -> ScreenManager.getInstance().getScreen(ScreenType.GAME_MAIN_MAP));
@@ -160,29 +202,29 @@
     }
 
     @Test
-    public void theGameRestartsOnlyOnceConfirmedAndQuitKeepsItForLater() throws Exception {
-        Country nigeria = nigeria();
-        // Waits for infection to start, so the restart has something to undo.
+    public void theGameRestartsOnlyOnceConfirmed() throws Exception {
+        Country nigeria = nigeria();
+        // Waits for infection to start and days to pass, so the restart has something to undo.
         GameDriver.waitFor("the first infected", 20, () -> nigeria.getCurrentPlayerObject().getCurrentInfectedAmount() > 0);
-
-        openGameMenu();
-        press(StringConstants.restartLabel);
-        // The confirm popup opens only after the press animation, so it is waited for before the
-        // assertion.
-        GameDriver.waitFor("asked to confirm", 10, () -> PopupController.getInstance().getCurrentPopup() instanceof ConfirmPopup);
-        assertTrue("asked to confirm", showing() instanceof ConfirmPopup);
+        letADayPass();
+        long day = elapsedDays();
+
+        askToRestart();
         // Opening the confirm popup alone changes nothing in the game.
-        assertTrue("nothing restarted yet", GameDriver.onRenderThread(() -> nigeria.getCurrentPlayerObject().getCurrentInfectedAmount() > 0));
+        assertTrue("nothing restarted yet", infected(nigeria) > 0);
         press(StringConstants.confirmRestartLabel);
-        // Closed means either that no popup is up or that a different one is now on top.
-        GameDriver.waitFor("the confirm popup to close", 10, () -> !PopupController.getInstance().isPopupShowing()
-                || !(PopupController.getInstance().getCurrentPopup() instanceof ConfirmPopup));
+        waitForConfirmToClose();
         // Nigeria back at 0 infected and no target country show that the game is a fresh one.
         assertEquals("a new game", 0L, (long) GameDriver.onRenderThread(() -> nigeria.getCurrentPlayerObject().getCurrentInfectedAmount()));
         assertFalse("patient zero to pick again", GameDriver.onRenderThread(() -> GameWorld.getInstance().hasTargetCountry()));
 
-        // Calls the @Before step directly to pick patient zero again.
-        playOnTheMap();
+        // The days start over with the new game.
+        assertTrue("the days counted anew", elapsedDays() < day);
+    }
+
+    @Test
+    public void quittingKeepsTheGameForLater() throws Exception {
+        Country nigeria = nigeria();
         GameDriver.waitFor("the first infected", 20, () -> nigeria.getCurrentPlayerObject().getCurrentInfectedAmount() > 0);
         assertFalse("the game music on the map", GameDriver.onRenderThread(() -> MusicPlayer.getInstance().isMenuMode()));
         openGameMenu();
@@ -199,16 +241,53 @@
     public void closingTheConfirmPopupKeepsTheGame() throws Exception {
         Country nigeria = nigeria();
         GameDriver.waitFor("the first infected", 20, () -> nigeria.getCurrentPlayerObject().getCurrentInfectedAmount() > 0);
-        openGameMenu();
-        press(StringConstants.restartLabel);
-        // The pressed button opens the confirm popup once its press animation ends.
-        GameDriver.waitFor("asked to confirm", 10, () -> PopupController.getInstance().getCurrentPopup() instanceof ConfirmPopup);
+        letADayPass();
+        long day = elapsedDays();
+        askToRestart();
         // The forward button closes the confirm popup without confirming.
         GameDriver.tap(showing().getForwardButton());
-        GameDriver.waitFor("the confirm popup to close", 10, () -> !PopupController.getInstance().isPopupShowing()
-                || !(PopupController.getInstance().getCurrentPopup() instanceof ConfirmPopup));
+        waitForConfirmToClose();
+        assertTrue("the days kept", elapsedDays() >= day);
+        // The same game goes on from there.
+        letADayPass();
         assertTrue("still infected", GameDriver.onRenderThread(() -> nigeria.getCurrentPlayerObject().getCurrentInfectedAmount() > 0));
         assertTrue("patient zero kept", GameDriver.onRenderThread(() -> GameWorld.getInstance().hasTargetCountry()));
+    }
+
+    @Test
+    public void theGameWaitsWhileTheMenuIsUp() throws Exception {
+        // The menu is left up for as long as days of play have just taken, so a game running
+        // behind it would count on.
+        long start = System.currentTimeMillis();
+        letADayPass();
+        long took = System.currentTimeMillis() - start;
+        openGameMenu();
+        long day = elapsedDays();
+        Thread.sleep(took);
+        assertEquals("the game waits", day, elapsedDays());
+        // Closed by its forward button, the menu lets the same game go on.
+        GameDriver.tap(showing().getForwardButton());
+        letADayPass();
+        assertTrue("patient zero kept", GameDriver.onRenderThread(() -> GameWorld.getInstance().hasTargetCountry()));
+    }
+
+    @Test
+    public void aNewGameAsksBeforeTheKeptGameIsLost() throws Exception {
+        Country nigeria = nigeria();
+        GameDriver.waitFor("the first infected", 20, () -> nigeria.getCurrentPlayerObject().getCurrentInfectedAmount() > 0);
+        openGameMenu();
+        press(StringConstants.quitLabel);
+        GameDriver.waitForScreen(ScreenType.PLANET_SELECTOR);
+
+        tapNewGame();
+        assertTrue("warned of the loss", showing() instanceof NewGameWarningPopup);
+        Area area = africa();
+        // The warning alone loses nothing.
+        assertNotNull("the game is still kept", GameDriver.onRenderThread(area::loadMasterSave));
+        press(StringConstants.textR0);
+        GameDriver.waitForScreen(ScreenType.GAME_MAIN_MAP);
+        assertEquals("a new game", 0L, infected(nigeria()));
+        assertFalse("patient zero to pick", GameDriver.onRenderThread(() -> GameWorld.getInstance().hasTargetCountry()));
     }
 
     @Test
@@ -230,24 +309,39 @@
         Challenge cradle = GameDriver.onRenderThread(() -> area.findMission(Area.AchievementId.Africa_Cradle_of_life));
         assertFalse(GameDriver.onRenderThread(cradle::isCompleted));
         // The gem balance before completion, to compare against afterwards.
-        int gems = GameDriver.onRenderThread(() -> GemWallet.getInstance().getGaiaGems());
-        Country nigeria = nigeria();
-        // 20,000 killed in one step is twice the challenge's 10,000.
+        int gems = gaiaGems();
+        Country nigeria = nigeria();
+        // 5,000 killed is half the challenge's 10,000: days of play complete and pay nothing.
+        GameDriver.run(() -> nigeria.getCurrentPlayerObject().changeTotalKilled(5000));
+        letADayPass();
+        assertFalse("too few killed", GameDriver.onRenderThread(cradle::isCompleted));
+        assertEquals("nothing paid yet", gems, gaiaGems());
+
+        // 20,000 more killed in one step is well past the challenge's 10,000.
         GameDriver.run(() -> nigeria.getCurrentPlayerObject().changeTotalKilled(20000));
 
         // The challenge completes during play, not at the change itself, hence the wait.
         playUntil(cradle::isCompleted);
         // The balance has risen by exactly the challenge's points.
-        assertEquals(gems + cradle.getPoints(), (int) GameDriver.onRenderThread(() -> GemWallet.getInstance().getGaiaGems()));
+        assertEquals(gems + cradle.getPoints(), gaiaGems());
         GameDriver.run(cradle::refresh);
         // After refresh, the completion is still there.
         assertTrue("stored", GameDriver.onRenderThread(cradle::isCompleted));
 
         // A later day pays nothing more.
-        long day = GameDriver.onRenderThread(() -> GameWorld.getInstance().getMoveController().getElapsedDays());
-        // Waits until more than one day beyond the current one has passed, then checks that the
-        // balance is unchanged.
-        playUntil(() -> GameWorld.getInstance().getMoveController().getElapsedDays() > day + 1);
-        assertEquals(gems + cradle.getPoints(), (int) GameDriver.onRenderThread(() -> GemWallet.getInstance().getGaiaGems()));
+        letADayPass();
+        assertEquals(gems + cradle.getPoints(), gaiaGems());
+
+        // Nor does a restarted game in which as many are killed again.
+        askToRestart();
+        press(StringConstants.confirmRestartLabel);
+        waitForConfirmToClose();
+        // Calls the @Before step directly to pick patient zero again.
+        playOnTheMap();
+        Country nigeriaAgain = nigeria();
+        GameDriver.run(() -> nigeriaAgain.getCurrentPlayerObject().changeTotalKilled(20000));
+        letADayPass();
+        assertTrue("still completed", GameDriver.onRenderThread(cradle::isCompleted));
+        assertEquals("paid once for all games", gems + cradle.getPoints(), gaiaGems());
     }
 }
